Picking an item density takes a detour today. The settings screen shows only the current label for the global setting and for one section, and each tap opens a dialog to choose a value. That dialog always carries the global group title, even when it is changing a section. When the global value is "smartDensity", the screen says Auto but the dialog checks nothing.

The screen should list every possible density for each setting directly, with the one in effect checked, and apply a choice with a single tap. Header rows should not react to taps.

Right now `buildOptions` makes one group. Its header is followed by a global row and, when the section is found, a section row. Each row only shows a subtitle from `getDensityLabel` and calls `applyDensity` when tapped. `applyDensity` builds a parallel pair of `items` and `valueList`, looks up `checkedIndex` with `indexOf`, and shows an `AlertDialogFragment`. Its title is always `StringIds.density_global_group`, so editing a section shows a dialog headed as if it were the global setting. So the user makes two taps for every change, and cannot see the available values until the dialog opens.

The dialog and the label also disagree. `getDensityLabel` treats any non-null value other than "highDensity" and "lowDensity" as automatic. For the global list, `valueList` is null, "highDensity", "lowDensity", so a stored "smartDensity" gives `checkedIndex` -1. The row reads Auto, but the dialog opens with nothing checked. A tap on Auto then stores null, because `which != checkedIndex` holds for every index.

The adapter already has the pieces for rows with a checkbox. `getView` shows a `CheckBox` for options with `showCheckbox` and can hide the subtitle when it is null. So the natural direction is to make the choices themselves list rows. For each setting there is a group: a header, then one row per value, and the row for the value in effect shows a checked box. The global group holds auto, high and low. The section group holds follow, auto, high and low. These are the same parallel arrays `applyDensity` builds today, moved into `buildOptions`, so the order and the stored strings do not change. The section group gets its own header from the `density_section` template filled with the section title. The global group is headed by `density_global`. That removes the mislabelled dialog title without any new strings.

I considered keeping the dialog and only fixing its title and its -1 case. That would leave the extra tap and still hide the values. The checkbox rendering path and the header/group model are already in the file, so moving the choice into the list reuses them instead of adding anything new. With the dialog gone, the `dialogs` imports go too, and `applyDensity` has no remaining purpose. It is package-private and only this activity calls it, so replacing it is safe. `getDensityLabel` stays exactly as it is: the section page calls it with `section.tocSection.prominenceOverrideType` and `true` to label the density elsewhere, and that result must not move.

Deciding which row is checked needs care so the list agrees with `getDensityLabel`. I plan a small static helper that normalizes a stored override the same way the label does. Null, "highDensity" and "lowDensity" stay as they are. Any other value counts as automatic: null for the global setting and "smartDensity" for a section. A row is checked when its value equals that normalized value, with null equal only to null. Take a stored global "smartDensity": it normalizes to null, so the global Auto row is checked, matching the Auto label. Take an unexpected section value such as an unknown string: it normalizes to "smartDensity", so the section's Auto row is checked, again matching the label.

Selection keeps the old rule that picking the entry already in effect stores nothing. A choice row's `onSelected` calls the new store method only when the row is not checked. That method writes through `section.getTocSectionForEdit().setProminenceOverrideType` followed by `section.refreshSidebar()` for a section, or `getCurrentUser().setProminenceOverride` for the global setting. Then it calls `buildOptions` and `adapter.notifyDataSetChanged()`, so the check moves. The old code rebuilt after every dialog tap. Now nothing changes when a checked row is tapped, so rebuilding only after a store is enough.

One behaviour shifts on purpose. With global "smartDensity" stored, tapping Auto used to store null, because the dialog had nothing checked. Now the Auto row is already checked and the tap stores nothing. Both values show as Auto, so the user sees no difference.

Here is the full layout with a section found whose value is "highDensity" and a global value of null. Position 0 is the global header, 1 auto, 2 high, 3 low. Position 4 is the section header, 5 follow, 6 auto, 7 high, 8 low. Rows 1 and 7 are checked. Tapping position 8 stores "lowDensity" on the section and rebuilds, so the check moves to 8. In the old list, position 2 was the section row showing "High", and the same change needed that tap plus a tap on index 3 in the dialog. If the user has no matching section, only positions 0 to 3 exist.

In `getView`, the choice rows need their own checkbox branch ahead of the `showCheckbox` one. The box only mirrors state, so it must not take clicks or focus. Otherwise the `CheckBox` would swallow the tap before `onItemClick` sees it, and it would toggle its own visual state without storing anything. The branch clears any listener left from a recycled preference row, makes the box non-clickable and non-focusable, shows it, and sets it from the row's `checked`. The existing preference branch calls `setOnClickListener`, which makes the view clickable again, so a recycled choice row bound as a preference row still works. Choice rows are built with the one-argument constructor, so their subtitle is null and the subtitle view goes `GONE`. `imageUrl` stays null, so the image is hidden.

`DensityOption` gains two plain fields: a flag marking a choice row and the checked state captured at build time. The header constructor and the others leave them false, so headers and any future preference rows take the old path. Each row's value lives in the `onSelected` override as a captured final local, the same way the old rows captured `overrideType`.

Headers currently reach `onItemClick`, which relies on their empty `onSelected`. With one group per setting there are now two header rows between choices, so I want them to behave as real section headers. `areAllItemsEnabled` becomes false, and `isEnabled` returns true only for non-header options. Then the list neither highlights nor reports them. `isEnabled` guards against `getItem` returning null for a position past the end. The comment on `onItemClick` changes to say that only enabled rows arrive and that a checked row ignores the tap.

Several comments describe the dialog or the single-group layout and would become false. These are the top-of-file summary, the `buildOptions` javadoc, the notes about the header-only case and the cover stories fallback, and the `DensityOption` class comment about overriding `getSubtitle`. They all get reworded to describe groups of choice rows.

A test should pin down the adapter positions for the two-group case and the one-group case. It should check that the normalized "smartDensity" global value checks position 1, and that an unknown section value checks the section's Auto row. Tapping a checked row should leave the stored value untouched. Header positions should report `isEnabled` false. `getDensityLabel` should return the same strings as before for null, "highDensity", "lowDensity" and "smartDensity" in both modes.

@@ -1,10 +1,12 @@
 /*
  * Lists item-density settings and lets the user pick a density for the whole account and, when a
- * section is found, for that one section. Options live in DensityGroup lists whose first entry is
- * a header, and DensityAdapter flattens them into list positions. A tap calls the option's
- * onSelected, which opens a choice dialog through applyDensity. The choice is written back to the
- * user or to the section. buildOptions then rebuilds every option so the subtitles show the new
- * value, with labels from getDensityLabel.
+ * section is found, for that one section. Each setting is a DensityGroup whose first entry is a
+ * header followed by one choice row per possible value, and DensityAdapter flattens the groups
+ * into list positions. The row for the value in effect shows a checked box. A tap on another row
+ * calls its onSelected, which writes the value back to the user or to the section through
+ * selectDensity. buildOptions then rebuilds every row so the check follows the new value.
+ * getDensityLabel maps a stored value to its label for other screens, and normalizeDensity picks
+ * the row that label belongs to.
  */
 package flipboard.activities;
 
@@ -18,9 +20,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-import dialogs.AlertDialogFragment;
-import dialogs.DialogListenerAdapter;
-
 import flipboard.gui.CoverTextView;
 import flipboard.gui.FLMediaView;
 import flipboard.gui.FLStaticTextView;
@@ -76,105 +75,83 @@
     }
 
     /**
-     * Builds one group with its header, a global option, and a section option when the section
-     * exists. Each option's subtitle and onSelected use the override value captured at build time.
-     * After a change, the options must therefore be rebuilt to show the new value.
+     * Builds a group for the global setting and, when the section exists, a group for that
+     * section. Each group holds its header and one choice row per value. Which row is checked
+     * depends on the override value read at build time, so after a change the options must be
+     * rebuilt to move the check.
      */
     void buildOptions() {
         groups = new ArrayList<>();
-        DensityGroup globalGroup = new DensityGroup(getString(StringIds.density_global_group));
-        groups.add(globalGroup);
-        // Read once per build. The anonymous option below keeps this value and does not read it
-        // again.
-        final String overrideType = FlipboardManager.getInstance2().getCurrentUser().getUserState().state.data.prominenceOverrideType;
-        DensityOption globalDensity = new DensityOption(FlipboardManager.getInstance2().getAppResources().getString(StringIds.density_global)) {
-            @Override String getSubtitle() {
-                return getDensityLabel(overrideType, true);
-            }
-
-            @Override void onSelected() {
-                applyDensity(null, overrideType);
-            }
-        };
-        globalGroup.options.add(globalDensity);
-        String sectionId = getIntent().getStringExtra("extra_section_id");
-        // Without the extra, the section option refers to the cover stories section id.
-        if (sectionId == null) {
-            sectionId = "auth/flipboard/coverstories";
-        }
-        final Section section = FlipboardManager.getInstance2().getCurrentUser().findSection(sectionId);
-        // If the current user has no such section, only the header and the global option are
-        // listed.
-        if (section != null) {
-            final String sectionOverrideType = section.getTocSectionForEdit().getProminenceOverrideType();
-            // StringFormatter fills the density_section template with the section's title.
-            DensityOption sectionDensity = new DensityOption(StringFormatter.format(FlipboardManager.getInstance2().getAppResources().getString(StringIds.density_section), section.getTitle())) {
-                @Override String getSubtitle() {
-                    return getDensityLabel(sectionOverrideType, false);
-                }
-
-                @Override void onSelected() {
-                    applyDensity(section, sectionOverrideType);
-                }
-            };
-            globalGroup.options.add(sectionDensity);
-        }
-    }
-
-    /**
-     * Shows a single-choice dialog for the given section, or for the global setting when section
-     * is null, with override marked as the current pick. items and valueList are parallel, so the
-     * chosen index picks the value to store. A null value means automatic for the global setting
-     * and following the global setting for a section.
-     */
-    void applyDensity(final Section section, String override) {
-        AlertDialogFragment listDialog = new AlertDialogFragment();
         String high = FlipboardManager.getInstance2().getAppResources().getString(StringIds.high);
         String low = FlipboardManager.getInstance2().getAppResources().getString(StringIds.low);
         String auto = FlipboardManager.getInstance2().getAppResources().getString(StringIds.density_auto);
         String follow = FlipboardManager.getInstance2().getAppResources().getString(StringIds.default_following);
-        String[] items;
-        final List<String> valueList;
-        // Only a section can follow the global setting
+        // Read once per build. The rows below keep the checked state derived from this value and
+        // do not read it again.
+        String overrideType = FlipboardManager.getInstance2().getCurrentUser().getUserState().state.data.prominenceOverrideType;
+        DensityGroup globalGroup = new DensityGroup(FlipboardManager.getInstance2().getAppResources().getString(StringIds.density_global));
+        addChoices(globalGroup, null, overrideType, new String[] {auto, high, low}, Arrays.asList(null, "highDensity", "lowDensity"));
+        groups.add(globalGroup);
+        String sectionId = getIntent().getStringExtra("extra_section_id");
+        // Without the extra, the section group refers to the cover stories section id.
+        if (sectionId == null) {
+            sectionId = "auth/flipboard/coverstories";
+        }
+        final Section section = FlipboardManager.getInstance2().getCurrentUser().findSection(sectionId);
+        // If the current user has no such section, only the global group is listed.
         if (section != null) {
-            items = new String[] {follow, auto, high, low};
-            valueList = Arrays.asList(null, "smartDensity", "highDensity", "lowDensity");
+            String sectionOverrideType = section.getTocSectionForEdit().getProminenceOverrideType();
+            // StringFormatter fills the density_section template with the section's title.
+            DensityGroup sectionGroup = new DensityGroup(StringFormatter.format(FlipboardManager.getInstance2().getAppResources().getString(StringIds.density_section), section.getTitle()));
+            // Only a section can follow the global setting
+            addChoices(sectionGroup, section, sectionOverrideType, new String[] {follow, auto, high, low}, Arrays.asList(null, "smartDensity", "highDensity", "lowDensity"));
+            groups.add(sectionGroup);
+        }
+    }
+
+    /**
+     * Adds one choice row per entry of items to group, for the given section or for the global
+     * setting when section is null. items and values are parallel. The row whose value equals the
+     * current override, as normalized by normalizeDensity, is checked. Example: a section whose
+     * value is "highDensity" checks its high row.
+     */
+    void addChoices(DensityGroup group, final Section section, String current, String[] items, List<String> values) {
+        String selected = normalizeDensity(current, section == null);
+        for (int i = 0; i < items.length; i++) {
+            final String value = values.get(i);
+            DensityOption choice = new DensityOption(items[i]) {
+                @Override void onSelected() {
+                    // Picking the row that is already checked stores nothing.
+                    if (!checked) {
+                        selectDensity(section, value);
+                    }
+                }
+            };
+            choice.isChoice = true;
+            choice.checked = selected == null ? value == null : selected.equals(value);
+            group.options.add(choice);
+        }
+    }
+
+    /**
+     * Stores value for the given section, or for the global setting when section is null. A null
+     * value means automatic for the global setting and following the global setting for a section.
+     * The options are rebuilt afterwards so the check moves to the new value.
+     */
+    void selectDensity(Section section, String value) {
+        if (section != null) {
+            section.getTocSectionForEdit().setProminenceOverrideType(value);
+            section.refreshSidebar();
         } else {
-            items = new String[] {auto, high, low};
-            valueList = Arrays.asList(null, "highDensity", "lowDensity");
-        }
-        // indexOf returns -1 when override is not among the values, for example "smartDensity" in
-        // the global list, and the dialog then gets -1 as its checked index. Example: a section
-        // whose value is "highDensity" gets index 2, the high entry.
-        final int checkedIndex = valueList.indexOf(override);
-        listDialog.setItems(items, checkedIndex);
-        listDialog.setTitle(FlipboardManager.getInstance2().getAppContext().getString(StringIds.density_global_group));
-        listDialog.setListener(new DialogListenerAdapter() {
-            @Override
-            public void onItemClick(androidx.fragment.app.DialogFragment fragment, int which) {
-                super.onItemClick(fragment, which);
-                // Picking the entry that is already checked stores nothing. Example: with
-                // checkedIndex 2, tapping index 3 for a section stores "lowDensity". With
-                // checkedIndex -1, any tap is stored.
-                if (which != checkedIndex) {
-                    if (section != null) {
-                        section.getTocSectionForEdit().setProminenceOverrideType(valueList.get(which));
-                        section.refreshSidebar();
-                    } else {
-                        FlipboardManager.getInstance2().getCurrentUser().setProminenceOverride(valueList.get(which));
-                    }
-                }
-                // Runs after every tap, whether or not a value was stored, so the options capture
-                // the current values again.
-                buildOptions();
-                adapter.notifyDataSetChanged();
-            }
-        });
-        listDialog.showIfActive(SettingsDensityActivity.this, "display_options");
-    }
-
-    /**
-     * Header rows also reach here. Their onSelected is empty, so tapping them does nothing.
+            FlipboardManager.getInstance2().getCurrentUser().setProminenceOverride(value);
+        }
+        buildOptions();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only enabled rows reach here, so header rows are never tapped. A choice row that is already
+     * checked ignores the tap.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.getItem(position).onSelected();
@@ -204,12 +181,31 @@
     }
 
     /**
+     * Maps a stored override to the value of the row that shows it, following getDensityLabel.
+     * null, "highDensity" and "lowDensity" stay as they are. Any other value counts as automatic,
+     * which is null for the global setting and "smartDensity" for a section.
+     */
+    static String normalizeDensity(String override, boolean global) {
+        if (override == null || override.equals("highDensity") || override.equals("lowDensity")) {
+            return override;
+        }
+        return global ? null : "smartDensity";
+    }
+
+    /**
      * Presents all groups as one flat list with headers included. Positions are recomputed from
      * groups on every call and are not cached.
      */
     class DensityAdapter extends BaseAdapter {
         @Override public boolean areAllItemsEnabled() {
-            return true;
+            return false;
+        }
+
+        // Header rows are not enabled, so the list neither highlights them nor reports taps on
+        // them.
+        @Override public boolean isEnabled(int position) {
+            DensityOption option = getItem(position);
+            return option != null && !option.isHeader;
         }
 
         @Override public int getCount() {
@@ -292,7 +288,15 @@
                 }
 
                 final CheckBox checkbox = (CheckBox) view.findViewById(ViewIds.checkbox);
-                if (option.showCheckbox) {
+                if (option.isChoice) {
+                    // Choice rows show whether their value is the one in effect. The box only
+                    // mirrors that state, so it takes no clicks or focus and taps reach the row.
+                    checkbox.setOnClickListener(null);
+                    checkbox.setClickable(false);
+                    checkbox.setFocusable(false);
+                    checkbox.setVisibility(View.VISIBLE);
+                    checkbox.setChecked(option.checked);
+                } else if (option.showCheckbox) {
                     checkbox.setVisibility(View.VISIBLE);
                     // The checked state comes from the preferences under prefKey and falls back to
                     // defaultChecked when no value is stored.
@@ -341,8 +345,8 @@
     }
 
     /**
-     * Row data. The rows built in buildOptions override getSubtitle and onSelected, so they
-     * compute their subtitle instead of reading the field.
+     * Row data. The choice rows built in buildOptions override onSelected and carry their state in
+     * isChoice and checked instead of the preference fields.
      */
     private static class DensityOption {
         String title;
@@ -352,6 +356,12 @@
         boolean showCheckbox;
         boolean defaultChecked;
         boolean isHeader;
+        /**
+         * Marks a row that stands for one density value. checked records whether that value was
+         * in effect when the row was built.
+         */
+        boolean isChoice;
+        boolean checked;
 
         DensityOption(String title) {
             this(title, null, null, false, false);
